The show page tests mostly follow each interaction in one direction. Season 2 is picked in the seasons dialog, but nobody returns to season 1 or closes the dialog without choosing. On a tablet, only the long description is covered, and only a tap on its read-more text. A page that stays stuck on season 2, changes when the dialog is just closed, cuts a short description, or opens the full text from any tap would pass unnoticed. Please cover these cases as well, and keep every existing check as strict as it is now.

The phone test that walks through the show page ends with season 2. It taps the season title, waits for a dialog, checks that the list reads "Season 1" and "Season 2", clicks "Season 2", waits for "Storm", and compares the texts from "All episodes" onwards. After that comparison the test is over. Nothing exercises the dialog a second time on the same page, and nothing leaves the dialog without a choice.

That leaves two plausible regressions uncovered. If the page appended episodes instead of replacing them, or refused to load a season it had already shown, the walk to season 2 alone would not necessarily reveal it. If closing the dialog counted as picking some season, no assertion would fail either, because the recreation test only opens the dialog and checks that its fragment survives.

The tablet side has the same shape. The long description is waited for until it ends with the read-more suffix, and then a finger lands near the end of the text. That proves the link works, but it does not prove that the link is the part that works. A click listener on the whole view would satisfy the same test, and so would a page that added the suffix to every description, however short.

The return to season 1 belongs in the existing walk rather than in a separate test. The walk asserts that exactly one request for season 2 has reached the backend. Whether the backend's request log starts fresh for each test is something I would have to check, and a second test that picks season 2 could disturb that exact count if it does not. Continuing after the existing comparison avoids the question, because the count is asserted before the return starts.

Reopening the dialog exposes a weakness in the present wait. It is satisfied as soon as `ShadowDialog.getLatestDialog()` is showing. That is fine for the first opening, but `getLatestDialog()` keeps returning the first dialog until another one is shown. If the first dialog were still showing at the second tap, the wait would end immediately and the test would click in the old list.

So I put the opening into `openSeasonsDialog`, which remembers the latest dialog before it taps the title and then requires a different one that is showing. On the first opening, `earlier` is either null or some unrelated dialog, so the new seasons dialog passes. On the second, `earlier` is the dialog in which season 2 was picked, and only a new instance passes. The recreation test uses the same function, since it repeats the same two lines, and its own assertion stays as it is.

With the list in hand, `pickSeason` does what the present line does for "Season 2", with the name as a parameter. For "Season 1" it finds the child whose visible texts contain that string and clicks it. The walk then waits for "Low Tide" and expects "All episodes", "Credits", "Arrival", "Episode 1", "Low Tide", "Episode 2". Suppose the page kept the season 2 rows and appended the others: today the test finishes before that can happen, while the new comparison fails on the extra "Storm".

I keep the `dropWhile` in that comparison. The hero texts before the tabs may well change with the season, but the existing check deliberately leaves them out, and I have no firm basis for their exact wording after a switch. Guessing at them would make the test fragile for a reason unrelated to this gap.

Closing without a choice becomes its own test. It records the visible texts and the number of season 2 requests, opens the dialog, cancels it, and waits until no `DialogRecyclerFragment` is left in the activity's fragment manager. Both values must then be unchanged. I compare the request count with the one taken before the dialog opens, instead of with 0, so this test does not depend on how the backend's log is reset either.

I cancel through `Dialog.cancel()` because it is the ordinary way for a dialog to end when the user backs out of it, and it also triggers the dismissal that lets the dialog fragment clean up. Waiting for the fragment to leave matters, since otherwise the comparison could run while the dismissal is still queued.

For the tablet, the touch arithmetic moves into `tapText`, which takes a view and a character offset. The calculation is the same: left padding plus the horizontal position of the character, and top padding plus the middle of its line. The read-more tap passes `description.text.length - 2`, the same offset as now, so it still falls inside the last word of the suffix and still goes through the view's own touch handling.

The extra tap uses offset 2, the third character of the first line, which is ordinary text. It comes before the read-more tap, so that no dialog from the link can confuse the result. Showing a dialog fragment usually goes through the main looper, so an assertion right after the touch could pass merely because the work is still pending. I therefore call `ShadowLooper.idleMainLooper()` first and then require that no `DialogDescription` exists. If the whole view were clickable, the present test would pass, and the new assertion would fail at that point.

The short case opens index 0 on the tablet, whose description is "A port town keeps its secrets until the storm season arrives." The test waits until the view holds that beginning and has been laid out, since a cut at three lines can only be decided with a line count. After idling the main looper, it compares the complete text. A description wrongly ending in "... קרא עוד" gets past the wait, because it begins the same way, and then fails the equality, which is why the wait looks only at the start.

All of this stays within tools that the tests already rely on, apart from one more Robolectric shadow to import. The file's opening comment and the comment on the tablet class should describe the wider coverage too, otherwise a reader would still believe that only season 2 and the long description are checked. These tests pin behaviour I expect the page to have already; if one of them fails, the page is what needs attention, not the assertion.

@@ -1,9 +1,11 @@
 /*
  * Opens shows from the lobby's "Our shows" row and checks their show pages. On a phone, this
- * covers the hero texts, the episodes and credits tabs, and switching to season 2 through the
- * seasons dialog. It also checks that re-creating the activity with the dialog open keeps it, and
- * that the home tab returns to the lobby. On a tablet, it checks that a long description is cut to
- * three lines, and that tapping its read-more text opens the whole text in DialogDescription.
+ * covers the hero texts, the episodes and credits tabs, and switching to season 2 and back through
+ * the seasons dialog. It also checks that closing the dialog without a choice changes nothing, that
+ * re-creating the activity with the dialog open keeps it, and that the home tab returns to the
+ * lobby. On a tablet, it checks that a short description stays whole, that a long one is cut to
+ * three lines, and that tapping its read-more text, but not its first line, opens the whole text in
+ * DialogDescription.
  */
 package com.melbera.mako.VOD.controller.fragments.mainFragments
 
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /** Opens [show] from the lobby's "Our shows" row, as a user taps it, and waits for its show page. */
 internal fun openShowFromLobby(host: AppHost, show: Int): Pair<MainActivity, RecyclerView> {
@@ -47,6 +50,23 @@
     return main to main.findViewById(R.id.show_page_recycler_view)!!
 }
 
+/** Taps the season title on [page] and returns the season list of the dialog that this opens. */
+private fun openSeasonsDialog(host: AppHost, page: RecyclerView): RecyclerView {
+    // An earlier dialog stays the latest one until the new one shows, so it must not count.
+    val earlier = ShadowDialog.getLatestDialog()
+    page.findViewById<View>(R.id.title)!!.performClick()
+    host.until { ShadowDialog.getLatestDialog()?.let { it !== earlier && it.isShowing } == true }
+    return ShadowDialog.getLatestDialog().window!!.decorView.findViewById<RecyclerView>(R.id.dialog_recycler)!!
+}
+
+/** Picks the season called [name] in the dialog's [seasons] list. */
+private fun pickSeason(seasons: RecyclerView, name: String) {
+    (0 until seasons.childCount).map { seasons.getChildAt(it) }.first { name in visibleTexts(it) }.performClick()
+}
+
+/** How many requests for season 2 the backend has received. */
+private fun seasonTwoRequests() = JSONArray(Backend.get("/admin/requests?path=/cms/program/show1/season2")).length()
+
 /** Show page on a phone, from the app's start: opened from the lobby through routing. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -70,17 +90,21 @@
         assertTrue("Created by Dana Levi | Cast Noa Kaplan, Avi Mor" in visibleTexts(page))
 
         // Tapping the season title opens the seasons dialog.
-        page.findViewById<View>(R.id.title)!!.performClick()
-        host.until { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val seasons = ShadowDialog.getLatestDialog().window!!.decorView.findViewById<RecyclerView>(R.id.dialog_recycler)!!
+        val seasons = openSeasonsDialog(host, page)
         assertEquals(listOf("Season 1", "Season 2"), visibleTexts(seasons))
-        (0 until seasons.childCount).map { seasons.getChildAt(it) }.first { "Season 2" in visibleTexts(it) }.performClick()
+        pickSeason(seasons, "Season 2")
 
         host.until { "Storm" in visibleTexts(page) }
         // Picking season 2 sends exactly one request for it.
-        assertEquals(1, JSONArray(Backend.get("/admin/requests?path=/cms/program/show1/season2")).length())
+        assertEquals(1, seasonTwoRequests())
         // dropWhile skips the hero texts, so the comparison starts at the tabs.
         assertEquals(listOf("All episodes", "Credits", "Storm", "Episode 1"), visibleTexts(page).dropWhile { it != "All episodes" })
+
+        // Picking season 1 again brings back its two episodes in place of Storm.
+        pickSeason(openSeasonsDialog(host, page), "Season 1")
+        host.until { "Low Tide" in visibleTexts(page) }
+        assertEquals(listOf("All episodes", "Credits", "Arrival", "Episode 1", "Low Tide", "Episode 2"),
+            visibleTexts(page).dropWhile { it != "All episodes" })
     }
 
     @Test
@@ -88,11 +112,25 @@
         val host = AppHost()
         val (_, page) = openShowFromLobby(host.launch(), 0)
         host.until { "Low Tide" in visibleTexts(page) }
-        page.findViewById<View>(R.id.title)!!.performClick()
-        host.until { ShadowDialog.getLatestDialog()?.isShowing == true }
+        openSeasonsDialog(host, page)
 
         host.recreate()
         assertTrue((host.top as MainActivity).supportFragmentManager.fragments.any { it is DialogRecyclerFragment })
+    }
+
+    @Test
+    fun closingTheSeasonsDialogWithoutAChoiceKeepsTheSeason() {
+        val host = AppHost()
+        val (main, page) = openShowFromLobby(host.launch(), 0)
+        host.until { "Low Tide" in visibleTexts(page) }
+        val textsBefore = visibleTexts(page)
+        val requestsBefore = seasonTwoRequests()
+
+        openSeasonsDialog(host, page)
+        ShadowDialog.getLatestDialog().cancel()
+        host.until { main.supportFragmentManager.fragments.none { it is DialogRecyclerFragment } }
+        assertEquals(textsBefore, visibleTexts(page))
+        assertEquals(requestsBefore, seasonTwoRequests())
     }
 
     @Test
@@ -106,10 +144,38 @@
     }
 }
 
-/** Show page on a tablet: the description is cut after three lines with a "read more" link that opens it whole. */
+/** Taps [view] with a finger on the character at offset [at] of its text. */
+private fun tapText(view: TextView, at: Int) {
+    val line = view.layout.getLineForOffset(at)
+    // The x position is the left padding plus the character's horizontal position; the y position
+    // is the top padding plus the middle of its line.
+    val x = view.totalPaddingLeft + view.layout.getPrimaryHorizontal(at)
+    val y = view.totalPaddingTop + (view.layout.getLineTop(line) + view.layout.getLineBottom(line)) / 2f
+    val t = SystemClock.uptimeMillis()
+    // A down and an up 50 ms apart at the same point make a tap, which goes through the TextView's
+    // own touch handling.
+    view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+    view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
+}
+
+/**
+ * Show page on a tablet: a long description is cut after three lines with a "read more" link that
+ * opens it whole, and a short one is shown as it is.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "sw800dp-w1280dp-h800dp")
 class ShowPageTabletTest {
+    @Test
+    fun shortDescriptionIsShownWholeWithoutReadMore() {
+        val host = AppHost()
+        val (_, page) = openShowFromLobby(host.launch(), 0)
+        val description = page.findViewById<TextView>(R.id.description)!!
+        // Waits for the layout too, because a cut can only be decided once the lines are known.
+        host.until { description.text.startsWith("A port town") && description.lineCount > 0 }
+        ShadowLooper.idleMainLooper()
+        assertEquals("A port town keeps its secrets until the storm season arrives.", description.text.toString())
+    }
+
     @Test
     fun longDescriptionIsCutWithReadMoreThatOpensTheWholeText() {
         val host = AppHost()
@@ -122,18 +188,12 @@
         assertEquals(3, description.lineCount)
         // The description's last sentence falls outside the cut text.
         assertFalse("A quiet series about distance and patience." in description.text)
+        // a finger on the plain text of the first line, which opens nothing
+        tapText(description, 2)
+        ShadowLooper.idleMainLooper()
+        assertTrue(main.supportFragmentManager.fragments.none { it is DialogDescription })
         // a finger on the "קרא עוד" at the end of the third line
-        val at = description.text.length - 2
-        val line = description.layout.getLineForOffset(at)
-        // The x position is the left padding plus the character's horizontal position; the y
-        // position is the top padding plus the middle of its line.
-        val x = description.totalPaddingLeft + description.layout.getPrimaryHorizontal(at)
-        val y = description.totalPaddingTop + (description.layout.getLineTop(line) + description.layout.getLineBottom(line)) / 2f
-        val t = SystemClock.uptimeMillis()
-        // A down and an up 50 ms apart at the same point make a tap, which goes through the
-        // TextView's own touch handling.
-        description.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        description.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
+        tapText(description, description.text.length - 2)
         host.until { main.supportFragmentManager.fragments.any { it is DialogDescription } }
 
         val full = main.supportFragmentManager.fragments.filterIsInstance<DialogDescription>().single().requireView()
